When a native ad fails to load and no other network is to be tried, the listener stops the shimmer and hides the native ad slot. Those steps are spelled out separately in each of the four outcomes that end that way, so a later change to how the slot is hidden can easily miss one, and the choice of fallback network is hard to read among them. Please have the hiding described once and let each failure case read as a short choice of network. Which network is asked, and when the slot disappears, must stay exactly as today.

The listener has two jobs in `onAdFailedToLoad`: it decides whether another network should be asked for a native ad, and it clears the slot away when none should be. The decision depends on `classId`, on `isOnFailed` and on a stored setting. The clearing away is always the same pair of statements: `stopShimmer()` on `shimmerLayoutNative`, then `View.GONE` on the root of `layoutAdNative`. That pair is written out four times, once for `isOnFailed` and once for an unmatched setting, under both the AdMob and the AdX case.

The four copies agree at the moment, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If hiding the slot ever needs a third step, someone has to find all four places, and a missed one only shows up for a particular mix of `classId`, `isOnFailed` and setting. The comment explaining why the slot is `GONE` and not `INVISIBLE` already shows this drift, because it stands at only one of the four copies.

The copies also bury the part that differs. An AdMob failure accepts "ADX" and "FACEBOOK", while an AdX failure accepts "ADMOB" and "FACEBOOK". That difference is the real content of the two inner `when` blocks, but each answer sits inside its own braces, with stray blank lines and the long view statements between them. With the hiding in a private `hideNativeAdSlot`, every answer becomes a single call, and each `when` fits in three one-line cases.

I considered merging the two inner `when` blocks into one as well, since "FACEBOOK" and the `else` case are identical in both. The remaining strings are not interchangeable, though. "ADMOB" after an AdMob failure must hide the slot, and so must "ADX" after an AdX failure. A merged block would need a `classId` check inside those cases to keep that rule, and that is harder to follow than two short blocks that each list only what they accept.

I also considered testing `isOnFailed` once, ahead of the `when` on `classId`. That would save one more branch, but it would reindent almost the whole method for little gain, because each `isOnFailed` branch is down to one call anyway. Leaving the test where it is also makes it plain that the stored setting is still read only when `isOnFailed` is false. The helper belongs in this class and not in `DarkModeActivity`, because all four uses are here and the activity's public surface need not grow for them.

Two inputs show that the outcome holds. With `classId` 0, `isOnFailed` false and a stored value of "ADX", the present lines call `showAdmobNativeAdx` with true and the activity, and the new lines make the same call with the same arguments. With `classId` 1, `isOnFailed` false and the same stored value "ADX", the present lines fall to `else`, stop the shimmer and set the root to `GONE`. The new lines fall to `else` too, and `hideNativeAdSlot` performs the same two steps in the same order.

The edge cases are the values that match nothing. A lowercase "facebook" hides the slot today because the strings are compared exactly, and the comment above the first inner `when` says so on purpose. I keep those comparisons as they are, since accepting more spellings would change which ads are requested for settings already saved. That comment stays true because the `else` case still hides the slot. Inside the helper I hold `layoutAdNative` in a local value, so both statements plainly act on the same layout.

Nothing outside the class has to follow. `DarkModeActivity` builds the listener with `isOnFailed`, itself, the activity and `classId`, and the constructor keeps those parameters. The helper is private, so it adds nothing that other code could come to depend on, and it uses only `View` and the binding, which the method already works with. The explanation of `GONE` moves into the helper, where it covers every way of reaching the hidden state instead of just one.

A test should pin down the table of outcomes more than the helper itself. For `classId` 0 and for a nonzero `classId`, it should check that `isOnFailed` set to true hides the slot and requests nothing, whatever the setting holds. With `isOnFailed` false, it should check each accepted string against the method it leads to, with true as the first argument, and check that the network which has just failed is treated like any unknown value. In each hiding case it should assert both that the shimmer is stopped and that the root is `GONE`, because those are the two steps that must not come apart.

@@ -30,58 +30,43 @@
             0 -> {
                 // AdMob native ad failed: fall back to the configured network
                 if (isOnFailed) {
-                    // GONE, not INVISIBLE, so the hidden slot takes up no layout space.
-                    darkModeActivity.binding.layoutAdNative.shimmerLayoutNative.stopShimmer()
-                    darkModeActivity.binding.layoutAdNative.root.visibility = View.GONE
-
-
+                    hideNativeAdSlot()
                 } else {
                     // Values are matched as exact strings, so any other setting, lowercase ones
                     // included, falls to the else branch and hides the slot.
                     when (Preferences.getAdmobAdFailedAdType(activity)) {
-                        "ADX" -> {
-                            darkModeActivity.showAdmobNativeAdx( true, activity)
-                        }
-                        "FACEBOOK" -> {
-                            darkModeActivity.showNativeFacebookAd( true, activity)
-
-                        }
-                        else -> {
-                            darkModeActivity.binding.layoutAdNative.shimmerLayoutNative.stopShimmer()
-                            darkModeActivity.binding.layoutAdNative.root.visibility = View.GONE
-
-
-                        }
+                        "ADX" -> darkModeActivity.showAdmobNativeAdx(true, activity)
+                        "FACEBOOK" -> darkModeActivity.showNativeFacebookAd(true, activity)
+                        else -> hideNativeAdSlot()
                     }
                 }
             }
             else -> {
                 // AdX native ad failed: fall back to the configured network
                 if (isOnFailed) {
-                    darkModeActivity.binding.layoutAdNative.shimmerLayoutNative.stopShimmer()
-                    darkModeActivity.binding.layoutAdNative.root.visibility = View.GONE
-
-
+                    hideNativeAdSlot()
                 } else {
                     // Here "ADMOB" takes the place of "ADX", so an AdX failure never falls back to
                     // AdX.
                     when (Preferences.getAdmobAdxFailedAdType(activity)) {
-                        "ADMOB" -> {
-                            darkModeActivity.showAdmobNativeAd( true, activity)
-                        }
-                        "FACEBOOK" -> {
-                            darkModeActivity.showNativeFacebookAd( true, activity)
-
-                        }
-                        else -> {
-                            darkModeActivity.binding.layoutAdNative.shimmerLayoutNative.stopShimmer()
-                            darkModeActivity.binding.layoutAdNative.root.visibility = View.GONE
-
-                        }
+                        "ADMOB" -> darkModeActivity.showAdmobNativeAd(true, activity)
+                        "FACEBOOK" -> darkModeActivity.showNativeFacebookAd(true, activity)
+                        else -> hideNativeAdSlot()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Clears the native ad slot away once no other network is going to be asked: the shimmer
+     * stops and the slot gives its space back to the rest of the screen.
+     */
+    private fun hideNativeAdSlot() {
+        val layoutAdNative = darkModeActivity.binding.layoutAdNative
+        layoutAdNative.shimmerLayoutNative.stopShimmer()
+        // GONE, not INVISIBLE, so the hidden slot takes up no layout space.
+        layoutAdNative.root.visibility = View.GONE
+    }
+
 }
